Step dates of the constant Hull-White tree drift away from real calendar dates. Step dates are always worked out as step × dt × 365 days. When the tree is built from a maturity date or a bond schedule, the last step therefore often misses that date. Any leap day in the span pushes it early. Step dates should instead be spread evenly over the actual days between the reference date and the end date, so the final step lands on maturity. Trees built from a user-supplied dt and number of steps have no end date and should keep today's behaviour.

Today every step date comes from one rule in `getStepDate`. The rule takes `step * dt * 365.0`, rounds it, adds that many days to `referenceDate`, and rolls the result with modified following. The rule ignores how the tree was built. The class has three constructors. One takes dt and a step count directly. One sizes the tree from a reference date and a maturity date under Actual/Actual AFB. One sizes it from a bond schedule's own day count convention. The last two know the exact end of the tree, but they do not keep it, so `getStepDate` cannot use it.

The gap shows up when the year fraction and the 365-day approximation disagree. Take a reference date of 2024-01-01 and a maturity of 2026-01-01. Actual/Actual AFB gives two whole years, so `totalTime` is 2.0. The step count is `ceil(2.0 * 4)`, which is 8, and dt is 0.25. The final step maps to 8 × 0.25 × 365 = 730 days, which is 2025-12-31 before adjustment, not the maturity date. The span really has 731 days because of the 2024 leap day. The midpoint, step 4, gives 365 days, which is 2024-12-31. Any pricing code that compares step dates with coupon or call dates on that tree probably sees the last step fall a day short of maturity.

The fix follows from what the sizing constructors already know. I keep the end date they were sized from and the calendar-day count of the span, using `ChronoUnit.DAYS.between(referenceDate, endDate)`. Then step i sits at `round(totalDays * i / numberOfSteps)` days from the reference date. In the example, step 8 gives 731 × 8 / 8 = 731 days, exactly 2026-01-01. Step 4 gives round(365.5) = 366 days, which is 2025-01-01. The division by `numberOfSteps` cancels exactly in double arithmetic at the final step, so I need no special case to hit the end date. Modified following is still applied to every step as before, so the business-day behaviour stays the same. Only the unadjusted date moves.

One alternative would be to scale 365 by something, for example by using 365.25 or the ratio of days to year fraction. A constant still cannot know where the leap days fall. Any ratio I derived would equal the even spread of actual days anyway. Another alternative is to build a per-step date map, as the unequal tree apparently does. The constant tree deliberately throws from `getTreeDateMap`, and a map duplicates what a one-line formula gives, so I keep the computation on demand.

The user-supplied constructor, `HullWhiteConstantTreeSpecs(0.25, 12, ...)`, is how the factory tests build trees, and it has no end date at all. Twelve steps of 0.25 could be meant to span three years under any day count. Guessing an end date from them would just be another approximation. For that path I keep the 365-day rule exactly as it is. I mark the absence of an end date with `endDate = null`, set explicitly in that constructor so the intent is visible. Those callers get the same dates as today.

I put the date arithmetic in a private helper, `getUnadjustedStepDate`, and leave `getStepDate` as a thin wrapper that applies the calendar. This keeps the branch on whether an end date exists in one place. It also moves the old worked example (dt 0.25 at step 3 gives 273.75, so 274 days) to the branch where it still applies. The old comment in `getStepDate` claims every date is approximated that way, which would become false, so it goes. Instead I document both modes in the method's Javadoc and in the class Javadoc.

The date-based constructor already warns that a reference date equal to maturity gives zero steps and a NaN dt. Today that case yields the reference date for every step, because `Math.round` of NaN is 0. In the new branch, `totalDays * step / 0` would also be NaN and round to 0. I still make it an explicit `numberOfSteps == 0` check that returns `referenceDate`. That avoids relying on NaN rounding and keeps the result identical to today's. I do not add new rejections of bad input here. That would change what callers get, and the task is only about where dates fall.

A maturity before the reference date gives a negative `totalTime` and a negative step count, with a positive dt. Under the new formula the negative day count divided by a negative step count gives forward offsets. For instance, -182 days over -2 steps puts step 1 at 91 days, and the old rule gave 0.25 × 365 = 91.25, rounded to 91. That edge is not meaningful for pricing, but it does not behave worse than before.

Steps beyond `numberOfSteps` can probably be queried by backward-induction code that looks one step past maturity. The same linear formula simply extrapolates at the same average day length. That is consistent with `getStepTime`, which stays linear in the step index. Step 0 gives a zero offset in every mode, so the root of the tree still sits on the rolled reference date.

The bond-schedule path needs the same wiring. In `generateTreeSpecs` I store `bondSchedule.getEndDate()` and compute the day span after `referenceDate` has been taken from the schedule. The assignment order matters, because the span uses `referenceDate`. The schedule's day count only drives dt and the step count. Calendar days drive the dates, which is what makes the last step meet the schedule's end regardless of convention.

Nothing in the public surface changes. `getStepDeltaTime`, `getStepTime`, `getHullWhiteTreeType`, the unsupported map getters and `toString` keep their current results. The only visible difference is the step dates of trees built from a maturity date or a schedule. A test should pin down several things. For 2024-01-01 to 2026-01-01, step 8 should land on the adjusted 2026-01-01 and step 4 on the adjusted 2025-01-01. A schedule-built tree's last step should equal the adjusted schedule end date. A tree built with dt 0.25 and 12 steps should still put step 3 at 274 days from the reference date before adjustment. A reference date equal to maturity should return the reference date.

The two new fields are private and set only in constructors. They need no accessor, and no caller can observe them other than through `getStepDate`. The only new import is `java.time.temporal.ChronoUnit`, from the standard library.

@@ -8,16 +8,28 @@
 import com.bralador.frm.modeling.core.finance.time.daycountconventions.ActualActualAfb;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tree specs with equal time steps: every step has the same dt, and step times are dt multiples
  * from the reference date.
+ * <p>
+ * When the tree is sized from a maturity date or a bond schedule, step dates are spread evenly over
+ * the actual calendar days between the reference date and that end date, so the last step lands on
+ * the end date. When dt and the number of steps are supplied directly, there is no end date and step
+ * dates fall back to a 365-day year.
  */
 public class HullWhiteConstantTreeSpecs extends AbstractHullWhiteTreeSpecs implements IHullWhiteTreeSpecs {
 
 	private double dt;
+	
+	// Last date covered by the tree; null when dt and the number of steps are user-supplied.
+	private LocalDate endDate;
+	
+	// Calendar days from the reference date to endDate; only meaningful when endDate is set.
+	private long totalDays;
 	
 	//allows users to set their own dt and number of steps
 	public HullWhiteConstantTreeSpecs(double dt, int numberOfSteps, LocalDate referenceDate, ParYieldCurve yieldCurve, 
@@ -30,6 +42,8 @@
 		this.dt = dt;				//user-supplied dt
 		this.referenceDate = referenceDate;		//user providing reference date instead of yieldCurve providing it
 		this.numberOfSteps = numberOfSteps;		//user-supplied number of steps
+		// No end date is known here, so step dates use a 365-day year (see getStepDate).
+		this.endDate = null;
 	}
 
 	//generates the tree based on value date, maturity date and small delta time..
@@ -50,6 +64,9 @@
 		dt = totalTime / numberOfSteps;
 		//user provides referenceDate instead of yieldCurve providing it
 		this.referenceDate = referenceDate;
+		// Keep the real end of the tree so step dates can be spread over its actual days.
+		this.endDate = maturityDate;
+		this.totalDays = ChronoUnit.DAYS.between(referenceDate, maturityDate);
 	}
 	
 	//generates the tree based on input bond schedule which requires cash flow dates and day count convention
@@ -74,6 +91,9 @@
 		numberOfSteps = (int) Math.ceil(totalTime * APPROX_ANNUAL_STEPS);
 		dt = totalTime / numberOfSteps;
 		referenceDate = bondSchedule.getReferenceDate(); 	//no more parYield curve to provide this info
+		// The schedule's day count sizes the steps; calendar days place them, ending on the schedule end.
+		endDate = bondSchedule.getEndDate();
+		totalDays = ChronoUnit.DAYS.between(referenceDate, endDate);
 	}
 
 	@Override
@@ -94,9 +114,29 @@
 
 	@Override
 	public LocalDate getStepDate(int step) {
-		// The date is approximated as step x dt x 365 days, rounded, then moved to a business day
-		// with modified following. For example, dt 0.25 at step 3 gives 273.75, so 274 days.
-		return calendar.getAdjustedDate(referenceDate.plusDays((int) Math.round(step * dt * 365.0)), ICalendar.DateRollConvention.MODIFIED_FOLLOWING);
+		// Every step date is moved to a business day with modified following.
+		return calendar.getAdjustedDate(getUnadjustedStepDate(step), ICalendar.DateRollConvention.MODIFIED_FOLLOWING);
+	}
+	
+	/**
+	 * Returns the date of a step before business-day adjustment.
+	 * <p>
+	 * With a known end date, step i lies round(totalDays x i / numberOfSteps) days after the
+	 * reference date, so the last step is exactly the end date and leap days are respected. Steps
+	 * past the last one extrapolate at the same average day length. Without an end date, the date
+	 * is approximated as step x dt x 365 days, rounded.
+	 */
+	private LocalDate getUnadjustedStepDate(int step) {
+		if (endDate == null) {
+			// For example, dt 0.25 at step 3 gives 273.75, so 274 days.
+			return referenceDate.plusDays((int) Math.round(step * dt * 365.0));
+		}
+		if (numberOfSteps == 0) {
+			// Reference date equals the end date: there are no steps to spread days over.
+			return referenceDate;
+		}
+		long dayOffset = Math.round((double) totalDays * step / numberOfSteps);
+		return referenceDate.plusDays(dayOffset);
 	}
 	
 	@Override
